The invention detail screen is awkward to step through. Changing entries only works with the two small buttons at the bottom; a sideways swipe across the picture does nothing, although that is what people try first on a touch screen. Also, when the screen is recreated (for example after a rotation), it jumps back to the entry it was opened with, losing the user's place.

Swiping left should show the next entry and swiping right the previous one, with the same first and last limits as the buttons. The reached entry should survive recreation. The about area should still open the about screen on a plain tap, but not when a swipe merely starts there.

Today the current entry lives in the field item, which onCreate reads from the itemNo extra and nothing else. The prev and next listeners each repeat the same work: re-enable the opposite button, check their own enabled flag, move item by one, hide themselves at the end, then swap the background and the hidden label text. After both listeners there is a second pair of checks that disables prev at 0 and next at the last index, duplicating the checks made just after each button is found. The logic for "show entry n and make the buttons agree with it" is spread over four places, and no single routine does it.

That spread is the first obstacle to swipe navigation. A swipe has to do exactly what a button click does, including hiding the button on the first or last entry. If I copied the click bodies into the touch handler there would be three copies, and they could drift. So I gather the work into one method, showItem, which sets item, loads itemLst[item] as the background, puts InventionList.nameItems[item] into the label, and sets both buttons' enabled state and visibility from whether item is above 0 and below itemLst.length-1. Two small methods, stepPrevious and stepNext, move by one only when the limit allows it. Both button listeners shrink to a call of those, and the touch handler calls the same two.

I bound the steps by item rather than by the buttons' isEnabled flags. The old code used the flags as the guard. That works, but it ties the index to a view state that showItem now derives from the index anyway. Checking item > 0 and item < itemLst.length-1 directly keeps item between 0 and itemLst.length - 1 no matter which path calls in. The comment on the field that says the buttons keep that range has to change to say the step methods do.

The duplicated initial checks after the next button's layout params go away. A single showItem(item) call takes their place once bck_lay, itemName, prev_btn and nxt_btn have all been looked up. This also means the earlier direct setText and setBackgroundResource calls right after findViewById are no longer needed, so I drop them. showItem now sets visibility explicitly in both directions. For an entry in the middle both buttons end up visible, which is what the layout probably gives them already. A bad itemNo still throws ArrayIndexOutOfBoundsException, now at the first lookup inside showItem, which is still "below" the comment that warns about it.

For the position across recreation, the natural tool is the Bundle that onCreate already receives and ignores. I override onSaveInstanceState to store item, and in onCreate I let a saved value win over the extra. I reuse the same key string as the extra, held in a constant, so both places agree. Storing the position anywhere more durable would be wrong here. Opening the screen fresh from the list should still honour itemNo, and only recreation of the same screen should restore the reached entry. The saved value always comes from a valid item, so it cannot be out of range.

The harder part is the touch handler. Today onTouchEvent acts only on ACTION_DOWN: if the press falls inside the reference rectangle x 20 to 170, y 223 to 363 on the 320 by 480 reference, it starts the about screen and finishes immediately. With swipes that cannot stay. A swipe that happens to start in that rectangle, which covers much of the lower left of the picture, would open the about screen before the finger has moved. The decision has to wait for the release.

So ACTION_DOWN now only records downX and downY and sets a tracking flag. ACTION_CANCEL clears the flag. ACTION_UP measures dx and dy from the press. A swipe is a horizontal travel of at least 60 pixels on the 320-wide reference that is also larger than the vertical travel. Left, meaning negative dx, steps next, and right steps previous, which matches turning pages. A tap is a release within 20 reference pixels each way of the press. Only a tap whose press point was inside the same rectangle opens the about screen, with the same even/odd choice of the who extra as before. Anything in between, such as a short drag or a mostly vertical movement, does nothing. I scale the distances with the same integer math the file uses for margins, so they follow the display like everything else. The about logic moves into its own small method, and the region test into a helper, so the handler stays readable.

I considered using a gesture detector class, but the file uses nothing like it. A press and release comparison is enough for a plain sideways swipe, and it reuses the scaling style already in the file.

Returning true from ACTION_DOWN is harmless for an activity. Touches that no child view consumes reach the activity's onTouchEvent for the whole gesture anyway. A swipe that starts on one of the image buttons is taken by that button and never reaches the handler, which is the right outcome. The other actions still fall through to super.onTouchEvent.

Take a 480 by 800 display and entry 3. Under the present lines, a press at (100, 400) is inside the region, since 30 < 100 < 255 and 371 < 400 < 605. The about screen opens on the press with the second who value, because 3 is odd. Under the new lines nothing happens on the press. A release at (100, 400) gives dx = dy = 0, under the tap limits of 30 and 33 pixels, so the about screen opens on release with the same extra. A press at (400, 300) released at (200, 320) does nothing today, because the press is outside the region and nothing else is looked at. Now dx is -200, whose size is at least 90 and larger than 20, so stepNext moves to entry 4. The background and label change, and prev stays visible.

For recreation, opening with itemNo 2 and pressing next twice reaches 4. Rotating today rebuilds the screen at 2. With the saved state it comes back at 4, with both buttons visible. On the last entry, a left swipe calls stepNext, which sees that item is not below itemLst.length-1 and does nothing, just as the hidden next button would. The read button reads item at click time, so it follows swipes too; only its comment needs widening. The class header comment has to mention swiping, recreation and the tap instead of the press.

A test should check that an entry opened at 12 has next disabled and prev enabled after showItem. It should check that stepNext at 12 and stepPrevious at 0 leave item unchanged. It should check that a saved Bundle holding 4 restores 4 even when the extra says 2. And it should check that a down and up pair 200 pixels apart horizontally moves by one, while a pair at the same point inside the region starts the about screen only on the up.

@@ -1,11 +1,13 @@
 /*
  * Shows one invention's detail picture, chosen by the itemNo extra, and lets the user step through
- * the inventions with previous and next buttons. The shared item index picks the entry in three
+ * the inventions with previous and next buttons or by swiping sideways across the picture. The
+ * entry reached is kept when the screen is recreated, for example after a rotation. The shared
+ * item index picks the entry in three
  * parallel arrays (the background drawables, the page addresses and the names in InventionList),
  * so all must keep the same order and length. The read button opens the current entry's page in a
- * viewer, the menu button opens the menu screen, back only finishes, and a press in one picture
- * region opens the about screen. Button margins scale from a 320 by 480 reference using the
- * display size.
+ * viewer, the menu button opens the menu screen, back only finishes, and a tap in one picture
+ * region opens the about screen. Button margins and gesture distances scale from a 320 by 480
+ * reference using the display size.
  */
 package com.quavoFen.MatchGame;
 
@@ -35,10 +37,22 @@
 	int height;
 	/**
 	 * Current position in itemLst, urls and InventionList.nameItems. It must stay between 0 and
-	 * itemLst.length - 1, which the prev and next buttons keep by disabling themselves at the
-	 * ends.
+	 * itemLst.length - 1, which stepPrevious and stepNext keep by refusing to move past the
+	 * ends; showItem is the only place that changes it after onCreate.
 	 */
 	int item;
+	/**
+	 * Name of the extra that picks the first entry, also used to keep the entry reached when the
+	 * screen is recreated.
+	 */
+	static final String ITEM_KEY = "itemNo";
+	/**
+	 * Where the current press started, in pixels, and whether a press is being followed until
+	 * its release.
+	 */
+	float downX;
+	float downY;
+	boolean tracking = false;
 	/**
 	 * Indexed by item, in the same order as itemLst.
 	 */
@@ -77,13 +91,17 @@
 		Intent intent = getIntent();
 		// With no extra the first entry is shown; a value outside 0 to 12 throws
 		// ArrayIndexOutOfBoundsException at the first array lookup below.
-		item = intent.getIntExtra("itemNo", 0);
+		item = intent.getIntExtra(ITEM_KEY, 0);
+		// When the screen is recreated, the entry reached with prev, next or a swipe wins over
+		// the one the screen was opened with.
+		if(savedInstanceState != null) {
+			item = savedInstanceState.getInt(ITEM_KEY, item);
+		}
 		
 		setContentView(R.layout.invention_detail_layout);
 		
 		
 		itemName = (TextView)findViewById(R.id.invnt_item_label);
-		itemName.setText(InventionList.nameItems[item]);
 		// The label is filled and kept up to date on every step, but it stays hidden.
 		itemName.setVisibility(View.INVISIBLE);
 		
@@ -94,7 +112,6 @@
 		itemName.setLayoutParams(myParamTxt);
 		
 		bck_lay = (RelativeLayout)findViewById(R.id.invnt_bckg);
-		bck_lay.setBackgroundResource(itemLst[item]);
 		
 		bck_btn = (ImageButton)findViewById(R.id.invnt_back_btn);
 		bck_btn.setOnClickListener(new View.OnClickListener() {
@@ -109,35 +126,13 @@
 		bck_btn.setLayoutParams(myParamBck);
 		
 		prev_btn = (ImageButton)findViewById(R.id.invnt_prev_btn);
-		// At the first entry there is nothing to step back to, so the button starts out disabled
-		// and hidden.
-		if(item == 0) {
-			prev_btn.setEnabled(false);
-			prev_btn.setVisibility(View.INVISIBLE);
-		}
 		prev_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stepping back always leaves an entry after the current one, so next is shown
-				// again before moving.
-				nxt_btn.setEnabled(true);
-				nxt_btn.setVisibility(View.VISIBLE);
-				
-				// The enabled check keeps item from going below 0. For example, from item 1 a
-				// click moves to 0 and then disables and hides this button.
-				if(prev_btn.isEnabled()) {
-					item--;
-					if(item == 0) {
-						prev_btn.setEnabled(false);
-						prev_btn.setVisibility(View.INVISIBLE);
-					}
-
-					bck_lay.setBackgroundResource(itemLst[item]);
-					itemName.setText(InventionList.nameItems[item]);
-					bck_lay.invalidate();
-
-				}
+				// Same step as a swipe to the right. For example, from item 1 a click moves to 0
+				// and showItem then disables and hides this button.
+				stepPrevious();
 			}
 		});
 
@@ -147,42 +142,22 @@
 		prev_btn.setLayoutParams(myParamPrev);
 		
 		nxt_btn = (ImageButton)findViewById(R.id.invnt_next_btn);
-		// Mirrors the prev check: on the last of the 13 entries there is no next one.
-		if(item == itemLst.length-1) {
-			nxt_btn.setEnabled(false);
-			nxt_btn.setVisibility(View.INVISIBLE);
-		}
 		nxt_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				prev_btn.setEnabled(true);
-				prev_btn.setVisibility(View.VISIBLE);
-				
-				// From item 11 a click moves to 12, the last index, and then hides this button.
-				if(nxt_btn.isEnabled()) {
-					item++;
-					if(item == itemLst.length-1) {
-						nxt_btn.setEnabled(false);
-						nxt_btn.setVisibility(View.INVISIBLE);
-					}
-					itemName.setText(InventionList.nameItems[item]);
-					bck_lay.setBackgroundResource(itemLst[item]);
-					bck_lay.invalidate();
-				}
+				// Same step as a swipe to the left. From item 11 a click moves to 12, the last
+				// index, and showItem then hides this button.
+				stepNext();
 			}
 		});
 		RelativeLayout.LayoutParams myParamNxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		myParamNxt.setMargins(240*width/320, 410*height/480, 30*width/320, 37*height/480);
 		nxt_btn.setLayoutParams(myParamNxt);
 		
-		if(item == 0) {
-			prev_btn.setEnabled(false);
-		}
-	
-		if(item == itemLst.length-1) {
-			nxt_btn.setEnabled(false);
-		}
+		// Now that the picture, the label and both step buttons are known, show the starting
+		// entry; on the first of the 13 entries prev starts hidden, on the last one next does.
+		showItem(item);
 
 		
 		
@@ -206,8 +181,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads item at click time, so the page follows whichever entry prev and next have
-				// reached.
+				// Reads item at click time, so the page follows whichever entry prev, next or a
+				// swipe has reached.
 				String url = urls[item];
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
@@ -222,32 +197,110 @@
 		read_btn.setLayoutParams(myParamRead);
 	}
 	
+	/**
+	 * Makes newItem the current entry: the picture, the hidden label and both step buttons follow
+	 * it. Prev is disabled and hidden on the first entry, next on the last one, and both are
+	 * shown otherwise.
+	 */
+	void showItem(int newItem) {
+		item = newItem;
+		bck_lay.setBackgroundResource(itemLst[item]);
+		itemName.setText(InventionList.nameItems[item]);
+		boolean hasPrev = item > 0;
+		boolean hasNext = item < itemLst.length-1;
+		prev_btn.setEnabled(hasPrev);
+		prev_btn.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		nxt_btn.setEnabled(hasNext);
+		nxt_btn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		bck_lay.invalidate();
+	}
+	
+	/**
+	 * Moves one entry back; on the first entry it does nothing.
+	 */
+	void stepPrevious() {
+		if(item > 0)
+			showItem(item - 1);
+	}
+	
+	/**
+	 * Moves one entry on; on the last entry it does nothing.
+	 */
+	void stepNext() {
+		if(item < itemLst.length-1)
+			showItem(item + 1);
+	}
+	
+	/**
+	 * Only one region opens the about screen: x from 20 to 170 and y from 223 to 363 on the 320
+	 * by 480 reference, scaled by integer math to the real display.
+	 */
+	private boolean isInAboutRegion(float xCord, float yCord) {
+		return xCord > 20*width/320 && xCord < 170*width/320
+				&& yCord > 223*height/480 && yCord < 363*height/480;
+	}
+	
+	private void openAbout() {
+		Intent i = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
+		// Even indexes pick the first who value and odd ones the second; for example,
+		// the egg beater at index 3 gets the second.
+		if(item%2 == 0)
+			i.putExtra("who", "myles");
+		else
+			i.putExtra("who", "ayesha");
+		startActivity(i);
+		finish();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
- 		float xCord = event.getX();
+		float xCord = event.getX();
 		float yCord = event.getY();
-		// A tap brings a press, moves and a release; only the press opens a screen.
-		if(event.getAction() != MotionEvent.ACTION_DOWN)
-			return super.onTouchEvent(event);
-		Intent i;
-
-			// Only one region reacts: x from 20 to 170 and y from 223 to 363 on the 320 by 480
-			// reference, scaled by integer math to the real display.
-			if(xCord > 20*width/320 && xCord < 170*width/320) {
-				if(yCord > 223*height/480 && yCord < 363*height/480) {
-					i = new Intent(getApplicationContext(), AboutAyeshaMyles.class);
-					// Even indexes pick the first who value and odd ones the second; for example,
-					// the egg beater at index 3 gets the second.
-					if(item%2 == 0)
-						i.putExtra("who", "myles");
-					else
-						i.putExtra("who", "ayesha");
-					startActivity(i);
-					finish();
-				}
-			}
- 		return super.onTouchEvent(event);
- 	}
+		// A tap or a swipe brings a press, moves and a release. The press only records where the
+		// gesture starts; the release decides whether it was a swipe, a tap or neither.
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = xCord;
+			downY = yCord;
+			tracking = true;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_UP: {
+			if(!tracking)
+				break;
+			tracking = false;
+			float dx = xCord - downX;
+			float dy = yCord - downY;
+			// A swipe travels at least 60 pixels across on the 320-wide reference and more across
+			// than up or down. Moving the finger left brings the next entry and moving it right
+			// the previous one, as when turning pages.
+			if(Math.abs(dx) >= 60*width/320 && Math.abs(dx) > Math.abs(dy)) {
+				if(dx < 0)
+					stepNext();
+				else
+					stepPrevious();
+				return true;
+			}
+			// A release within 20 reference pixels each way of the press is a tap; only a tap
+			// that started in the about region opens a screen.
+			if(Math.abs(dx) < 20*width/320 && Math.abs(dy) < 20*height/480
+					&& isInAboutRegion(downX, downY)) {
+				openAbout();
+				return true;
+			}
+			break;
+		}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ITEM_KEY, item);
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
